When the statistics layout is out of step with what the binding expects, `bind` gives only a partial diagnosis. It stops at the first missing child, so anyone fixing the layout finds the problems one crash at a time. A child with the wrong widget type, or a root that is not a `LinearLayout`, fails with a bare cast error that never says which id is at fault.

Binding should check the whole layout before it gives up. It should report every missing id at once and name each wrongly typed view with the expected and actual types. A wrong root should be reported before anything else.

When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` runs inside a labelled block named `missingId`. It looks up the seven required children in a fixed order: achivements, appBarLayout, container, progress, toolbar, tv_puzzles_solved, tv_solved_clues. It sets `id` before each lookup, and the first null result breaks out of the block. Code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. If all seven children are found, the root is cast to `LinearLayout` and the instance is built.

The first weakness is that only one problem is ever reported. Suppose a layout edit drops both the toolbar and the clue counter. The developer sees a crash naming toolbar, fixes it, rebuilds, and then sees a second crash naming tv_solved_clues. The labelled break is the reason: control leaves the block at the first failure, so later lookups never run. There is no way to add "keep going" to that structure without restructuring it.

The second weakness is types. `ViewBindings.findChildViewById` is generic, so the typed local it feeds gets an implicit cast at the assignment. If R.id.progress sits on a plain TextView, the assignment to `ProgressBar progressBar` throws a `ClassCastException`. Its message names two class names, but not the id or which required child was meant. The root fares the same way: `(LinearLayout) rootView` is checked last, and a wrong root produces a bare cast failure. The comment above that return says as much.

My plan is to drop the labelled block and run every lookup unconditionally. Each lookup goes through one private helper, `findRequired`. It fetches the child as a plain `View`. A null result adds the resource name to a `missing` list. A wrong class, judged with `type.isInstance`, adds the name plus "(expected X, found Y)" to a `mistyped` list, using simple class names. Either failure returns null. Otherwise the helper returns `type.cast(view)`. After all seven lookups, `bind` decides what to throw.

I considered keeping the labelled block and only widening the message. That cannot work, because the block's whole point is to stop early. I also considered a table of ids and classes walked in a loop. That would lose the typed locals the constructor needs and bring back unchecked casts. Seven explicit calls to one helper keep the constructor call typed and readable, and they keep the lookup order visible in the source.

The helper asks `findChildViewById` for a `View`, so `T` is inferred as `View` and no implicit cast can fire inside it. The real type check is the explicit `isInstance`. `isInstance` follows Java assignment rules, so anything a cast accepts today is still accepted. A `SeekBar` still satisfies `ProgressBar`, and a `Button` or `EditText` still satisfies `TextView`. The check is no stricter than the old implicit cast. It only fails in a way that names the id.

For the exceptions, missing views take precedence. If exactly one id is missing, the message is built exactly as before: "Missing required view with ID: " plus the resource name, still a `NullPointerException`. Anything that matches on that text keeps working in the common case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If nothing is missing but something has the wrong type, a `ClassCastException` is thrown: "Required view has the wrong type: " followed by the joined entries. I use `TextUtils.join` for the joining because it is part of the Android framework the file already builds on, so it carries no API-level concern. That needs an import.

The root check moves to the very start of `bind`. If the root is not a `LinearLayout`, the binding is wrong however its children look, and reporting that first is the most useful signal. The message says the root must be a `LinearLayout` and gives the actual class name. This is a visible ordering change. A view that is not a `LinearLayout` and also lacks children used to produce the missing-id `NullPointerException`. It now produces a `ClassCastException`, and the task asks for that order. Because the root is checked up front, the cast in the final constructor call can no longer fail, and its old comment goes away.

Here is the first example: a layout that lacks both toolbar and tv_solved_clues. Today the lookups stop at toolbar. The exception reads "Missing required view with ID: " followed by the package prefix and ":id/toolbar", and tv_solved_clues is never examined. Under the new lines all seven lookups run and `missing` holds two names, toolbar then tv_solved_clues. The exception reads "Missing required views with IDs: ", then the toolbar name, ", ", then the tv_solved_clues name.

The second example is a layout where every child exists but R.id.progress is a TextView. Today the assignment to `progressBar` throws a cast error that names only the two classes. Under the new lines nothing is missing and `mistyped` holds one entry: the progress resource name followed by "(expected ProgressBar, found TextView)". It is thrown as a `ClassCastException` with the "Required view has the wrong type: " prefix. The exception class a caller sees is unchanged; only the message improves.

There are a few edge cases. When children are both missing and mistyped, only the missing ones are reported, as a `NullPointerException`. I keep that split on purpose so the exception type still tells the two situations apart. The wrong types surface on the next run once the missing views are back. `getResourceName` is still called only for failing ids, now from the helper, so its behaviour for unknown ids is the same as before. The lookup order is unchanged, so the order of names in a message matches the order the old code would have reported them one by one.

Nothing on the success path changes. The same seven ids feed the same fields. The field comments about achivements and progress stay true because the lookups still use those ids. `inflate` is untouched. The stats screen inflates through `inflate(layoutInflater)` and then uses `container`, `achievements`, `progressBar` and the two text views, so it still gets the same bound views.

The class header comment says `bind` throws naming the first missing id, and that becomes false, so I rewrite it to describe the full check. I also add a short comment above the lookups explaining why they all run, in the file's existing comment style.

A test should pin down several things. A layout with one missing child must produce exactly the old message. A layout with two missing children must list both, in lookup order, under the plural prefix. A wrongly typed child must produce a `ClassCastException` whose message contains the id name and both simple class names. A subclass such as `SeekBar` in place of `ProgressBar` must still bind. A `FrameLayout` root must be rejected before any child lookups are reported.

@@ -1,11 +1,13 @@
 /*
  * Binds the statistics layout the same way. The inflate methods build R.layout.activity_stats and
- * hand its root to bind, which finds seven required children in order. bind throws a
- * NullPointerException naming the first missing id and otherwise builds an instance holding final
- * typed references.
+ * hand its root to bind, which checks that the root is a LinearLayout and then looks up all seven
+ * required children in order. bind throws a NullPointerException naming every missing id, or a
+ * ClassCastException naming every child of the wrong type, and otherwise builds an instance
+ * holding final typed references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsBinding {
   @NonNull
@@ -92,59 +97,64 @@
 
   @NonNull
   public static StatsBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id was not found.
-    int id;
-    // Each id is set before its lookup, so on a break it names the view that was not found; the
-    // first missing one in this order is the one reported.
-    missingId: {
-      id = R.id.achivements;
-      LinearLayout achievements = ViewBindings.findChildViewById(rootView, id);
-      if (achievements == null) {
-        break missingId;
-      }
+    // The root type is checked first, so a wrong root is reported before any child problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all broken ids; names
+    // are collected in the order of the lookups below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout achievements =
+        findRequired(rootView, R.id.achivements, LinearLayout.class, missing, mistyped);
+    AppBarLayout appBarLayout =
+        findRequired(rootView, R.id.appBarLayout, AppBarLayout.class, missing, mistyped);
+    LinearLayout container =
+        findRequired(rootView, R.id.container, LinearLayout.class, missing, mistyped);
+    ProgressBar progressBar =
+        findRequired(rootView, R.id.progress, ProgressBar.class, missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    TextView tvPuzzlesSolved =
+        findRequired(rootView, R.id.tv_puzzles_solved, TextView.class, missing, mistyped);
+    TextView tvSolvedClues =
+        findRequired(rootView, R.id.tv_solved_clues, TextView.class, missing, mistyped);
 
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Missing views take precedence; a single one keeps the message bind has always used.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new StatsBinding((LinearLayout) rootView, achievements, appBarLayout, container,
+        progressBar, toolbar, tvPuzzlesSolved, tvSolvedClues);
+  }
 
-      id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_puzzles_solved;
-      TextView tvPuzzlesSolved = ViewBindings.findChildViewById(rootView, id);
-      if (tvPuzzlesSolved == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_solved_clues;
-      TextView tvSolvedClues = ViewBindings.findChildViewById(rootView, id);
-      if (tvSolvedClues == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is checked only here, after all seven children were found.
-      return new StatsBinding((LinearLayout) rootView, achievements, appBarLayout, container,
-          progressBar, toolbar, tvPuzzlesSolved, tvSolvedClues);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view that is
+   * not an instance of type adds its name with the expected and found types to mistyped; both
+   * return null so the caller can go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the failing numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
